In the in-process Gradle host, the module jar manifest and the logging manager are each created bare and then set up through repeated references in separate statements. Make each one's setup read as a single unit, with builds and captured output unchanged, so nobody uses them half-configured.

Two objects here come into scope before they are ready. `manifest` starts as an empty `Manifest()`, and two later statements reach back through `manifest.mainAttributes` to give it a version and a class path. `logging` comes out of its factory unconfigured, and a separate chain then sets capture, level and console. The comments explaining those settings float between the creation and the configuration, and nothing marks where the setup ends.

Scoping the configuration with `apply` on the creating expression fixes both: the name is only bound once the object is set up, and each comment sits inside the block it explains. A helper function for each would also work, but each object is built in one place, so that would just move the reader elsewhere. I keep the `captureSystemSources().setLevelInternal(LIFECYCLE).attachConsole(...)` chain intact, because splitting it would assume every call returns the same manager.

`logging.start()` stays outside the block. Starting is an action with an effect on the process, not a setting, and there is probably a matching stop further down that it should stay level with. Attribute order does not matter, but I keep `MANIFEST_VERSION` alongside `CLASS_PATH`, since a manifest without its version does not get its main attributes written out. No import is needed, as `apply` is in the standard library.

Under both the present and the new form the manifest holds version `1.0` and a class path of two space-separated URIs, one for the jar of `Project` and one for that of `Inject`. Text a build prints to standard output or standard error still lands in the same `output` buffer as plain text at `LIFECYCLE` level. The plugin tests run `:app:dependencies` with `--configuration runtimeClasspath` and `projects` through this host, so they already exercise both objects; a run that still succeeds with its console text captured is what they should pin down, and I see no need for a new case.

@@ -49,12 +49,13 @@
     private val services by lazy {
         NativeServices.initializeOnClient(home, NativeServices.NativeServicesMode.ENABLED)
         // Gradle finds its modules as <module>-<version>.jar files that hold <module>-classpath.properties.
-        val manifest = Manifest()
-        // The Class-Path attribute points every generated module jar at the real Gradle API jar
-        // and the javax.inject jar.
-        manifest.mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
-        manifest.mainAttributes[Attributes.Name.CLASS_PATH] =
-            listOf(Project::class.java, Inject::class.java).joinToString(" ") { jarOf(it).toURI().toString() }
+        val manifest = Manifest().apply {
+            // The Class-Path attribute points every generated module jar at the real Gradle API jar
+            // and the javax.inject jar.
+            mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
+            mainAttributes[Attributes.Name.CLASS_PATH] =
+                listOf(Project::class.java, Inject::class.java).joinToString(" ") { jarOf(it).toURI().toString() }
+        }
         // Each entry ending in -classpath.properties names one module Gradle looks for.
         val names = JarFile(jarOf(Project::class.java)).use { api -> api.entries().toList().map { it.name } }
         val modules = names.filter { it.endsWith("-classpath.properties") }.map { name ->
@@ -93,10 +94,11 @@
         // build loads plugins from.
         val plugins = listOf(BifrostSettingsPlugin::class.java, Toml::class.java, KSerializer::class.java).map(::jarOf)
         val output = ByteArrayOutputStream()
-        val logging = services.getFactory(LoggingManagerInternal::class.java).create()!!
-        // Standard output and error both go into the same buffer, as plain console text at
-        // lifecycle level.
-        logging.captureSystemSources().setLevelInternal(LIFECYCLE).attachConsole(output, output, ConsoleOutput.Plain)
+        val logging = services.getFactory(LoggingManagerInternal::class.java).create()!!.apply {
+            // Standard output and error both go into the same buffer, as plain console text at
+            // lifecycle level.
+            captureSystemSources().setLevelInternal(LIFECYCLE).attachConsole(output, output, ConsoleOutput.Plain)
+        }
         logging.start()
         @Suppress("UNCHECKED_CAST")
         val executor = services.get(BuildActionExecutor::class.java)
